ObjectPool has no upper bound on how many objects it makes. When no object is idle, checkOut waits at most once and then creates a new one anyway, so under load a pool of expensive resources such as connections keeps growing. Subclasses need a way to cap the pool: once the cap is reached, callers should block until an object comes back rather than cause another one to be created. Existing pools built with the current constructors must behave exactly as they do now.

When checkOut finds the idle table empty and at least one object checked out, it calls wait() once. The comment there says so plainly: after a wake-up or an interrupt, if there is still no idle object, control falls through to create(). That call can return early for reasons unrelated to the pool, or another waiter can take the object that was checked in. Either way the caller gets a fresh object. Nothing limits how many objects m_locked can hold. For pooled resources that are expensive or limited on the server side, that is the gap: the pool cannot cap its own size.

The option I want is a maximum count, set through a new constructor that takes the expiration time and the maximum. The value is kept in a new m_maxSize field. Zero means unlimited, which is what both existing constructors will set, so every pool built today behaves as before. A negative maximum makes no sense and is rejected with an IllegalArgumentException, so a typo does not quietly produce an unbounded pool.

The waiting logic splits on that field. When m_maxSize is zero, the existing branch runs unchanged: wait once if nothing is idle and something is out, and swallow an interrupt into the ignore flag. When m_maxSize is positive, checkOut waits in a loop while the idle table is empty and m_locked.size() is at least m_maxSize. The loop exits either when an idle object appears or when fewer than m_maxSize objects are out. A loop is needed because notifyAll wakes every waiter. After one of them takes the single object that was checked in, the others must go back to waiting instead of creating an object. The loop also covers spurious wake-ups.

Interrupts in the bounded branch cannot be handled the old way. Falling through to create() after an interrupt would break the cap, which defeats the purpose. Throwing InterruptedException would change checkOut's signature for every subclass and caller. So a bounded checkOut that is interrupted restores the thread's interrupt status and returns null. Only pools that opt into a maximum can see this, and I document it in the header comment, so callers of bounded pools know to check for null.

Next, the count stays within the limit. Let the invariant be that m_locked plus m_unlocked is at most m_maxSize, assuming only objects the pool handed out are checked in. If the loop exits because an idle object exists, the invariant tells me m_locked is below m_maxSize. The enumeration then either reuses an object, which leaves the total unchanged, or expires the candidates one by one. If every idle object expires or fails validate, the idle table is empty when create() runs and m_locked is still below the maximum. The new object therefore brings the total to at most m_maxSize. If the loop exits because m_locked dropped below the maximum with nothing idle, create() brings m_locked up to at most m_maxSize. Reuse, expiry and creation all keep the invariant.

checkIn does not need to change. It calls notifyAll only when the idle table goes from empty to one entry. Its comment rests on the claim that checkOut blocks only while no object is idle, and that stays true, since the bounded loop's condition requires an empty idle table too. A checkIn into a non-empty idle table cannot matter to a bounded waiter. Such a waiter would not be waiting at that moment, because it would have seen the idle objects and left the loop. There is one more way for the count to drop: expiry during checkOut. That happens on the thread that is about to create, so no other waiter needs waking for it.

A smaller point: `now` is read at the top of checkOut, before any wait. In a bounded pool a caller can wait a long time, and then the expiry test would compare check-in times against a stale instant. The checkout time stored in m_locked would also be too old. So the bounded branch reads the clock again once the loop exits. Objects checked in during the wait then have ages of zero or more rather than negative ones, and the checkout timestamp is the real time of checkout. The unbounded branch keeps its current timing.

Two examples. Take a pool built with a maximum of 2, with two objects checked out and none idle. Today's code, with no maximum, waits once in a third thread. If that wait ends with nothing idle, it creates a third object, so m_locked holds 3. With the new lines the third thread keeps waiting. It returns only when one of the two is checked in, and it then receives that same object, so m_locked holds 2 again. Now take a pool built with the one-argument constructor in the same situation. m_maxSize is 0, the original single wait runs, and a third object is created exactly as today.

Other edits follow from this. The header comment says checkOut hands out an idle object or a new one, which is incomplete for bounded pools, so I mention that a bounded pool blocks at its limit and may return null on interrupt. The comment before create() gets a note that a bounded pool reaches that point only when it has room. The default constructor's comment about 1E19 stays true and needs no change, and the existing constructors keep their signatures.

A test should pin down these things. With a maximum of 1, a second checkOut on another thread blocks until the first object is checked in, and then returns that same instance. Interrupting a blocked bounded checkOut returns null and leaves the thread's interrupt flag set. A bounded pool whose idle objects all fail validate still creates a replacement without passing the limit. A negative maximum throws from the constructor, and a pool built without a maximum still creates a new object when its single wait ends with nothing idle.

@@ -3,6 +3,10 @@
  * out an idle object or a new one and records it as out, and checkIn records it as idle again.
  * Each table maps an object to a millisecond timestamp: the checkout time in m_locked and the
  * check-in time in m_unlocked.
+ *
+ * A pool built with a positive maximum never has more than that many objects at once: at the
+ * limit checkOut blocks until an object is checked in, and returns null, with the thread's
+ * interrupt status restored, if interrupted while blocked. A maximum of 0 means no limit.
  */
 package com.torrono.cms.fc.util;
 
@@ -12,6 +16,7 @@
 public abstract class ObjectPool {
 
     private double           m_expirationTime;
+    private int              m_maxSize;
     private Hashtable<Object, Long>         m_locked;
     private Hashtable<Object, Long>         m_unlocked;
 
@@ -19,12 +24,25 @@
         // 1E19 ms exceeds Long.MAX_VALUE (about 9.2E18), so an idle object's age can never pass
         // it, and objects are then dropped only by failed validation.
         m_expirationTime = 1E19;
+        m_maxSize = 0;
         m_locked = new Hashtable<>();
         m_unlocked = new Hashtable<>();
     }
 
     public ObjectPool(double expirationTime) {
         m_expirationTime = expirationTime;
+        m_maxSize = 0;
+        m_locked = new Hashtable<>();
+        m_unlocked = new Hashtable<>();
+    }
+
+    // maxSize caps the number of objects the pool holds at once; 0 means no limit.
+    public ObjectPool(double expirationTime, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        m_expirationTime = expirationTime;
+        m_maxSize = maxSize;
         m_locked = new Hashtable<>();
         m_unlocked = new Hashtable<>();
     }
@@ -41,7 +59,19 @@
         boolean ignore = false;
 
         // wait for an object to be checked in
-        if (m_unlocked.size() == 0 && m_locked.size() > 0) {
+        if (m_maxSize > 0) {
+            // A bounded pool waits in a loop until an object is idle or fewer than m_maxSize
+            // objects are checked out, so it never has more than m_maxSize objects at once.
+            while (m_unlocked.size() == 0 && m_locked.size() >= m_maxSize) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return (null);
+                }
+            }
+            now = System.currentTimeMillis();
+        } else if (m_unlocked.size() == 0 && m_locked.size() > 0) {
             try {
                 // Waits once, not in a loop: after a wake-up or an interrupt, if there is still no
                 // idle object, a new one is created below.
@@ -76,7 +106,7 @@
             }
         }
 
-        // create a new object
+        // create a new object; a bounded pool only gets here with room for one more
         o = create();
         m_locked.put(o, new Long(now));
         return (o);
